Tiles scrolling to the right are recycled wrongly. A tile counts as gone once its x reaches twice its own width, measured from the left edge of the frame. In a wide frame such tiles vanish and jump to the far end while still in plain view. When a tile is moved in front of the leftmost one, its position uses the leftmost tile's width, not its own. A wider incoming image then overlaps its neighbour, and a narrower one leaves too big a gap. Rightward scrolling should mirror leftward scrolling: recycle only after leaving past the right edge, and keep the chosen gap.

The row holds three tiles. Each setAngle step subtracts speed from each active tile's offsetX, so a negative speed moves the row to the right. Scrolling right is a real case, because the truck level sets speed to a parallax factor times a direction. The two exit tests sit side by side, and their own comment says both measure from x 0. The left test, offsetX + 2 * width <= 0, fits that: the left edge of the frame is x 0. The right test, offsetX >= 2 * width, does not. The right edge of the frame is at the frame's width, not at 0.

Take a 1080-wide frame and tiles 300 wide laid out at 0, 350 and 700, as the init comment describes. If speed is -10, tile 2 moves from 700 to 710 on the first step. That passes 710 >= 600, so the tile is recycled at once while it spans 710 to 1010, fully on screen. Tile 1 follows once it reaches 600. Rightward scrolling therefore churns tiles in the middle of the frame. Leftward scrolling waits until a tile is well past the left edge.

The second problem is where a tile sent to the left end lands. The present line is x = currentLeftMost.offsetX - currentLeftMost.getWidth() - nextGap(). The tile's right edge must end one gap before the leftmost tile's left edge. The width to subtract is therefore the incoming tile's own width. The leftmost tile's width is the wrong one. Example: the leftmost tile sits at 0 and is 300 wide, the incoming drawable is 500 wide, and the gap is 50. Today x = 0 - 300 - 50 = -350, so the new tile spans -350 to 150 and overlaps its neighbour by 150. With the right width, x = 0 - 50 - 500 = -550, the tile spans -550 to -50, and exactly 50 is left clear. When the incoming drawable is narrower, today's formula instead leaves too large a gap. The leftward case does not have this problem, because there the new tile's left edge follows the rightmost tile's right edge. Only the rightmost tile's width matters there.

The fix for the placement needs the incoming tile's width when its position is worked out. Right now the drawable is only chosen (nextDrawable = sequence.next()) and applied later in onProgress through resetTile. So the width has to come from sizes indexed by the chosen drawable, not from the view. A second weakness appears here: nextDrawable is a single field for the whole layout. If two tiles leave in one step, the second pick overwrites the first. The first tile would then be reskinned with a drawable whose width differs from the one its position was computed with. Once placement depends on that width, the pick has to belong to the tile. So I keep one pending drawable per tile, indexed like tiles. onProgress hands resetTile the entry for that slot.

Widths of neighbours have the same kind of lag. resetTile changes the layout params, and getWidth only reports the new width after the next layout pass. A tile that was just reskinned and is now the rightmost may still report its old width when the next tile leaves to the left. That would place the following tile by the stale width. I therefore also record, per tile, which drawable it currently shows. init fills this from the index it picks, and resetTile fills it from the drawableIndex it applies. A small private helper turns that record into the laid-out width through sizes. The leftward placement then uses the helper for the rightmost tile. The exit tests use it for the tile itself, so all width reasoning during recycling comes from one source.

I considered simply subtracting the incoming width from getWidth() of the recycled view. That view still shows its old drawable at the moment setAngle runs, so it would be wrong in exactly the case that matters. I also considered applying the new drawable at once inside setAngle. That would change when reskinning happens, which is onProgress's job, and it would move layout work into the step callback. Keeping the pick per tile and reading sizes directly leaves the split between the two callbacks as it is.

For the right exit test I keep the file's stated rule, "two of its widths past" an edge, and measure from the right edge: offsetX >= getWidth() + 2 * width. Here getWidth() is the layout's own width. In the example the 300-wide tile now leaves at 1680 or more instead of 600, and the left threshold stays at -600. Before the first layout pass the frame reports width 0. The right test then degrades to today's behaviour, no worse than now. The left test now uses the stored tile width, not a view width that is still 0 before layout. Probably this also stops a tile at x 0 from being recycled on the very first leftward step when layout has not yet happened.

The index bookkeeping does not need to change. Recycling in either direction keeps the three slots in cyclic order. A tile leaving on the left is always the one at leftIndex and goes behind rightIndex. A tile leaving on the right is the one at rightIndex and goes in front of leftIndex. The existing modular updates stay valid, and their comments stay true. The order of random draws stays as it is: one sequence.next() and one nextGap() per recycled tile. Only the arithmetic around them changes.

Comments have to follow the code. The class header currently says a tile past "either edge" is recycled and that setAngle "picks nextDrawable". Both need rewording to name the frame's right edge and the per-tile pick. The comment above the exit tests needs the new thresholds for the 1080 example. The comment on the mirror placement must say the incoming drawable's width is subtracted. The field doc for the single nextDrawable goes away along with the field, replaced by docs for the two per-tile arrays.

Callers are unaffected. init, setRunning, the public speed field and resetTile keep their signatures. RandomTileSequence is untouched, so its other user sees no change. resetTile records the drawable it applies, so callers that reskin a tile directly also keep the width record correct.

A test should pin down the following. In a 1080-wide frame with 300-wide tiles and speed -10, no tile goes inactive until its offsetX reaches 1680. A tile recycled to the left with a 500-wide incoming drawable, in front of a leftmost tile at 0 with a gap of 50, gets offsetX -550. A tile recycled to the right right after its neighbour was reskinned is placed with the neighbour's new stored width, not its old view width. The leftward thresholds stay where they are: -600 for a 300-wide tile.

@@ -1,11 +1,13 @@
 /*
  * Scrolls three image tiles sideways in either direction along the bottom of a frame. A tile that
- * moves two of its widths past either edge is sent to the far end of the row. init loads the
- * drawables, lays the tiles out left to right from startX and records tiles 0 and 2 as leftIndex
- * and rightIndex. Each setAngle call shifts active tiles by speed, keeps the prior x in offsetY,
- * and for a tile that left picks nextDrawable, places the tile beyond the opposite end and rotates
- * the two end indices. onProgress blends the drawn x between offsetY and offsetX and reskins
- * inactive tiles through resetTile, and neither update acts before setRunning(true).
+ * moves two of its widths past the frame's left edge or past its right edge is sent to the far end
+ * of the row. init loads the drawables, lays the tiles out left to right from startX and records
+ * tiles 0 and 2 as leftIndex and rightIndex. Each setAngle call shifts active tiles by speed, keeps
+ * the prior x in offsetY, and for a tile that left picks that tile's next drawable, places the tile
+ * one gap beyond the opposite end using the widths the tiles are laid out with and rotates the two
+ * end indices. onProgress blends the drawn x between offsetY and offsetX and reskins inactive tiles
+ * through resetTile with the drawable picked for them, and neither update acts before
+ * setRunning(true).
  */
 package com.calnedor.appforchildren;
 
@@ -44,9 +46,15 @@
     private int leftIndex;
     private int rightIndex;
     /**
-     * Drawable picked when a tile last left the screen; onProgress hands it to resetTile.
-     */
-    private int nextDrawable;
+     * Drawable picked for each tile when it last left the screen; setAngle places the tile with
+     * that drawable's width and onProgress hands it to resetTile.
+     */
+    private final int[] nextDrawables = new int[3];
+    /**
+     * Drawable each tile currently shows, so placement can use the width its layout params ask
+     * for even before the next layout pass reports it through getWidth.
+     */
+    private final int[] tileDrawables = new int[3];
 
     private final WeakReference<DayModeProvider> listener;
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -103,7 +111,7 @@
 
                     // the tile is off-screen: reuse it with the next drawable
 
-                    resetTile(i, tile.offsetX, nextDrawable);
+                    resetTile(i, tile.offsetX, nextDrawables[i]);
                 }
             }
         }
@@ -128,25 +136,28 @@
                     tile.offsetY = tile.offsetX;
                     tile.offsetX -= speed;
 
-                    // Both tests measure from x 0 in units of the tile's own width: a 300-wide
-                    // tile counts as gone at offsetX −600 or less, or at 600 or more.
-                    final boolean movedOutOfScreenToLeft = tile.offsetX + (tile.getWidth() * 2) <= 0;
-                    final boolean movedOutOfScreenToRight = tile.offsetX >= tile.getWidth() * 2;
+                    // Both tests count in units of the tile's own width, the left one from x 0
+                    // and the right one from the frame's right edge: in a 1080-wide frame a
+                    // 300-wide tile counts as gone at offsetX −600 or less, or at 1680 or more.
+                    final int width = tileWidth(i);
+                    final boolean movedOutOfScreenToLeft = tile.offsetX + (width * 2) <= 0;
+                    final boolean movedOutOfScreenToRight = tile.offsetX >= getWidth() + width * 2;
                     if (movedOutOfScreenToLeft) {
                         tile.active = false;
 
                         // choose next image
 
-                        nextDrawable = sequence.next();
+                        nextDrawables[i] = sequence.next();
 
                         // set new position
 
                         SelectableImageView newRightMost = tiles[i];
-                        // Tile i goes after the current rightmost tile plus a gap and becomes
-                        // rightIndex, while leftIndex advances modulo 3: with left 0 and right 2,
-                        // tile 0 leaving gives left 1 and right 0.
+                        // Tile i goes after the current rightmost tile, measured with the width
+                        // its drawable is laid out at, plus a gap and becomes rightIndex, while
+                        // leftIndex advances modulo 3: with left 0 and right 2, tile 0 leaving
+                        // gives left 1 and right 0.
                         SelectableImageView currentRightMost = tiles[rightIndex];
-                        float x = currentRightMost.offsetX + currentRightMost.getWidth() + nextGap();
+                        float x = currentRightMost.offsetX + tileWidth(rightIndex) + nextGap();
 
 
                         // Both offsets get the same x, so onProgress draws the tile there at once
@@ -163,17 +174,18 @@
 
                         // choose next background
 
-                        nextDrawable = sequence.next();
+                        nextDrawables[i] = sequence.next();
 
                         // set new position
 
                         SelectableImageView currentLeftMost = tiles[leftIndex];
                         // Mirror case: tile i goes before the current leftmost, at its offsetX
-                        // minus its width minus a gap. rightIndex steps back with 0 wrapping to 2,
-                        // and leftIndex becomes i: with left 0 and right 2, tile 2 leaving gives
-                        // right 1 and left 2.
+                        // minus a gap minus the width of the drawable tile i is about to show, so
+                        // the gap stays clear whatever the two widths are. rightIndex steps back
+                        // with 0 wrapping to 2, and leftIndex becomes i: with left 0 and right 2,
+                        // tile 2 leaving gives right 1 and left 2.
                         SelectableImageView newLeftMost = tiles[i];
-                        float x = currentLeftMost.offsetX - currentLeftMost.getWidth() - nextGap();
+                        float x = currentLeftMost.offsetX - nextGap() - sizes[nextDrawables[i]].x;
 
                         newLeftMost.offsetY = x;
                         newLeftMost.offsetX = x;
@@ -217,6 +229,7 @@
             int index = sequence.next();
             BitmapDrawable bg = drawables[index];
             Point size = sizes[index];
+            tileDrawables[i] = index;
 
             tile.setLayoutParams(new LayoutParams(size.x, size.y, Gravity.START | Gravity.BOTTOM));
             tile.setSavedBackground(bg);
@@ -306,7 +319,16 @@
 
         final DayModeProvider provider = listener.get();
         tile.setBackground(provider == null || provider.isDay());
+        tileDrawables[index] = drawableIndex;
         tile.setActive(true);
+    }
+
+    /**
+     * Width the tile at index is laid out with, taken from the stored size of the drawable it
+     * shows rather than from getWidth, which only catches up after the next layout pass.
+     */
+    private int tileWidth(int index) {
+        return sizes[tileDrawables[index]].x;
     }
 
     public static class RandomTileSequence {
